When the tag layout cannot place something, it says nothing. A container can vanish because its split mode is unknown, because one of its items is wider than the row, or because the split found nothing to place. Modes that keep only a head quietly throw away the rest. When the pass stops early, the only trace is the overflowed boolean, which does not say whether rows or height ran out.

I want warnings that say which container was lost, on which row and why. I want notes when main items are cut away, and a short summary after a pass that lost anything. Without these, a missing tag on screen cannot be explained from the logs.

layoutTags takes containers off the front of the list one at a time. It places a container whole when its measured width fits the space left on the row. Otherwise it dispatches on timeStamp to one of the split helpers. The outcome of a split is decided by two locals: fit, the part placed on the current row, and overflow, the part pushed back to the front of the queue. If both stay null, the container has already been removed from the list with containers.remove(0) and is never seen again. No log line and no report event records this. The only events reported are LAYOUT_START, SPLIT, SPLIT_RESULT and LAYOUT_END, and none of them separates a split that worked from one that produced nothing.

Several paths lead to that silent drop. Any timeStamp outside 0 to 4 leaves result null. Mode 0 returns {null, null} from fitSingleContainer when the container is wider than maxWidth. splitFirstLine returns null when a visited item alone is wider than contentWidth. splitLines returns {null, null} when hasItemExceeding clears the copy. These are different causes with different fixes: bad data from the server, an oversized icon, or a too-narrow constraint. Today they look identical, because the tag is simply not there.

There is also partial loss. trimToWidth always returns a null tail. splitFirstLine with keepRest, which is mode 4, builds no tail. Some splitLines branches clear secondLine. In each of these cases fit is non-null and overflow is null, so the head is shown and the remaining main items are discarded. That is by design, but nothing records how much was cut.

The two early exits have the same gap. When nextRow exceeds targetRows, or when heightCap is smaller than the row's topOffset, the loop calls setOverflowed(true) and breaks. The flag cannot tell which limit was hit, and it cannot tell how many containers were still queued.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework through Context. DynamicTagLogger only exposes logZeroWidthConstraint as far as this file shows, and I do not want to invent methods on it. ReportEvent is the same: I would have to guess constants that may not exist. Reporter events also probably feed aggregated metrics, and adding new ones would change what a server receives. Logcat output changes no protocol and no result.

The first log goes at the maxLines exit. It is a warning naming the row number that exceeded targetRows and the count of containers still in the list. The height exit gets a matching warning with indexOffset, the topOffset the row needed, the heightCap left, and the queue size. At that point the queue may already hold an overflow part that was just pushed back. I call it "still queued" rather than "unplaced containers", because a pushed-back tail is a fragment, not a whole container.

In the split dispatch I add an else branch after the mode-4 case. It warns about the unknown split mode, gives its value, and describes the container. The branch only logs and leaves result null, so the container is still dropped exactly as before.

Right after the result handling, still inside the split branch, I check for fit == null && overflow == null. In that case I count a dropped container and pick a reason in a fixed order. First, mode 0 with a non-null result means the whole container is wider than maxWidth. Next, hasItemExceeding on the container's children against widthCap means an item is wider than maxWidth; this covers both the splitFirstLine null and the splitLines clear. Next, a null result means the mode returned nothing. Otherwise, the split produced no parts. The reason order matters: an unknown mode on a container with a huge item reports the item. I accept that, because the unknown-mode warning has already been written a line earlier. hasItemExceeding does measure again, but only on this rare path, and it only reads widths. Placement is not affected.

For the partial-loss case, where fit is non-null and overflow is null, I compare countItemsOfType(children, 0) on the original container with the same count on fit. I count main items rather than all items on purpose. The split helpers trim padding from the head's edges, so a raw size comparison would report padding as "discarded" on almost every split. countItemsOfType already handles a null list, so a container without children cannot throw here. When the difference is positive, I add it to a running total and write a debug line. It is a debug line, not a warning, because modes 3 and 4 cut by design.

After the loop, if the pass overflowed, dropped anything or discarded any main item, one debug summary gives the row count, targetRows, both counters and the flag. A clean pass writes nothing, so the common case adds no log traffic. The summary sits after the first and last rows are adjusted and just before return lines, so the returned list is unchanged.

All messages use a small private helper that formats a container as its key, its timeStamp mode, its total item count and its main-item count. It returns a fixed string for null. I avoid dumping styleMap, which may be large and is exposure data rather than layout data. I name the helper describeContainer to lower the chance of clashing with anything in the base class.

Here is a mode-4 example. maxWidth is 100, the row is empty, and the container has main items 40, 50 and 30 with no padding, so it probably measures 120 and does not fit. splitFirstLine with keepRest returns head [40, 50] and a null tail. Today the 30-wide item disappears silently. With the new lines, 3 minus 2 gives 1, so a debug line reports one main item of the container discarded on row 0. The summary then shows 0 dropped containers and 1 discarded main item.

Here is a mode-0 example. The same width is used, and a mode-0 container measures 140. fitSingleContainer returns {null, null}. Today nothing is placed and nothing is logged. With the new lines, the container is counted as dropped with the reason that it is wider than maxWidth 100. A container with timeStamp 7 produces the unknown-mode warning and then a drop warning.

Behaviour must not move. Every new statement is either a log call or a counter. The counters are locals that feed only the log text. No return value, flag or list order depends on them. A test should run these scenarios and assert that the returned rows and overflowed match what they are today. JVM unit tests that touch this path will probably need Robolectric or mocked android.util.Log defaults, since the plain Android stub throws. That still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sankuai.waimai.platform.widget.tag.model.FixedSizeTag;
 import com.sankuai.waimai.platform.widget.tag.model.MeasurableTag;
@@ -40,6 +41,8 @@
  * 虚拟布局布局算法
  */
 public class VirtualTagLayout extends VirtualTagLayoutBase<TagContainer> {
+    private static final String TAG = "VirtualTagLayout";
+
     /**
      * Cleared, together with suppressed, by resetFlags; no other method here reads or writes it.
      */
@@ -351,11 +354,17 @@
         int remaining = widthCap;
         int indexOffset = 0;
         VirtualTagLine current = null;
+        // Diagnostics only: containers that placed nothing at all, and main items cut away by a
+        // split that kept no overflow part. Neither affects the layout.
+        int droppedContainers = 0;
+        int discardedItems = 0;
         while (containers.size() > 0) {
             // Rows are numbered from 1 here, while indexOffset is the zero-based index of the row
             // being filled.
             int nextRow = indexOffset + 1;
             if (nextRow > targetRows) {
+                Log.w(TAG, "layoutTags: row " + nextRow + " exceeds maxLines " + targetRows
+                        + ", " + containers.size() + " container(s) still queued");
                 setOverflowed(true);
                 break;
             }
@@ -399,6 +408,9 @@
                     result = trimToWidth(toRender, availability, widthCap);
                 } else if (splitFlag == 4L) {
                     result = splitFirstLine(toRender, availability, widthCap, true);
+                } else {
+                    Log.w(TAG, "layoutTags: unknown split mode " + splitFlag + " for "
+                            + describeContainer(toRender));
                 }
                 // A non-null second part ends the current row, and a null first part places
                 // nothing on it.
@@ -408,6 +420,32 @@
                     if (result[1] != null) {
                         overflow = result[1];
                         containerAssigned = true;
+                    }
+                }
+                // Neither part survived, so the container has left the queue without reaching
+                // any row; say why, as far as the widths tell.
+                if (fit == null && overflow == null) {
+                    droppedContainers++;
+                    String reason;
+                    if (splitFlag == 0L && result != null) {
+                        reason = "container is wider than maxWidth " + widthCap;
+                    } else if (hasItemExceeding(toRender.children, widthCap)) {
+                        reason = "an item is wider than maxWidth " + widthCap;
+                    } else if (result == null) {
+                        reason = "split mode returned no result";
+                    } else {
+                        reason = "split produced no parts";
+                    }
+                    Log.w(TAG, "layoutTags: dropped " + describeContainer(toRender) + " on row "
+                            + indexOffset + " with " + availability + " available: " + reason);
+                } else if (fit != null && overflow == null) {
+                    // Modes 3 and 4, and some mode-2 splits, keep only a head; main items are
+                    // compared so that trimmed padding is not counted as lost.
+                    int lost = countItemsOfType(toRender.children, 0) - countItemsOfType(fit.children, 0);
+                    if (lost > 0) {
+                        discardedItems += lost;
+                        Log.d(TAG, "layoutTags: " + lost + " main item(s) of "
+                                + describeContainer(toRender) + " discarded on row " + indexOffset);
                     }
                 }
             }
@@ -451,6 +489,9 @@
                 // The row's vertical extent is subtracted from the height still available, and a
                 // row that does not fit is not added.
                 if (heightCap < topOffset) {
+                    Log.w(TAG, "layoutTags: row " + indexOffset + " needs height " + topOffset
+                            + " but only " + heightCap + " is left, " + containers.size()
+                            + " container(s) still queued");
                     setOverflowed(true);
                     break;
                 }
@@ -472,7 +513,26 @@
             lines.get(0).setStart(0);
             lines.get(lines.size() - 1).setTopSpacing(0);
         }
+        // A clean pass logs nothing; a pass that lost anything leaves one summary line.
+        if (overflowed || droppedContainers > 0 || discardedItems > 0) {
+            Log.d(TAG, "layoutTags: built " + lines.size() + " row(s) of maxLines " + targetRows
+                    + ", dropped " + droppedContainers + " container(s), discarded "
+                    + discardedItems + " main item(s), overflowed=" + overflowed);
+        }
         return lines;
+    }
+
+    /**
+     * Short description of a container for diagnostics: its key, split mode, total item count
+     * and main item count.
+     */
+    private String describeContainer(TagContainer container) {
+        if (container == null) {
+            return "null container";
+        }
+        int total = container.children == null ? 0 : container.children.size();
+        return "container[key=" + container.key + ", mode=" + container.timeStamp
+                + ", items=" + total + ", main=" + countItemsOfType(container.children, 0) + "]";
     }
 
     /**
